Only the client sync is checked against a server that cannot be reached. Two other syncs replace or merge local tables: the product catalogue and sales recovery. For those, a refused connection is never exercised, so a regression that wipes or half-applies local data on a network error would go unnoticed. Both tests should also cover the unreachable case, alongside the malformed answer they already test.

After either failure, the local data must be provably untouched. For products, that includes stock. For recovered sales, that includes the order lines as well as the orders themselves.

Today the client test walks a small array of failing hosts. The first is a closed port, built inline as "http://127.0.0.1:" + closedPort() + "/". The second is a fixed-answer stub whose only row carries only CODIGO. After each failing host the test asserts that CLIENTES is unchanged. That pattern is the right shape for "a sync that fails must not touch local data", but the file applies it only once.

The product catalogue test checks just one failure: a list whose second row carries only CODIGO. The sales recovery test also checks one: an answer with a folio but no lines. Neither test ever points HOST at a port where nothing listens. Both syncs write destructively. SyncProductos updates rows in place and inserts new ones. bt_recupera_venta drops local orders, and order 8 vanishes once recovery succeeds. A connection error is the most common failure on a route device, so it is the case most worth pinning down.

The natural fix reuses what syncClientesLoadsTheRoute already does. Each of the other two tests gets a hosts array whose first entry is an unreachable address and whose second is the existing bad answer. The loop sets CONFIG, clicks, awaits, and asserts the table. Writing the closed-port URL a third time inline would invite drift, because the trailing slash and the loopback address would have to match in every copy. So I want one small private helper that returns the unreachable base address, built on closedPort(). The client test also switches to it, so all three tests build the failing address the same way.

I considered a more general helper instead. It would take a click action, a query and an expected string, and loop over hosts itself. The click differs between the menu-item click and the button click, and Runnable cannot throw the checked exceptions that awaitSync probably declares. A bespoke interface for two call sites would weigh more than the loops it replaces. Plain loops also match the style the client test already uses.

While touching these assertions I also want them to say more. In the product test the failure check reads _id, codigo, nombre and precio1. Stock is not among them, yet P001 is seeded with existencia 3. The success check later relies on that 3 surviving the merge. A failed sync that zeroed stock would currently pass the failure check. So the unchanged-row assertion becomes "7,P001,AGUA VIEJA,9,3;", with existencia added to the query. For sales recovery, today only PEDIDOS is checked after the bad answer. A refused recovery could still delete or rewrite DETALLE_PEDIDO. So each failing iteration also asserts the three lines of order 7, ordered by codigo, as "7,0101,1;7,P001,2;7,P003,1;". "0101" sorts before "P001", and linea inserted quantities 1, 2 and 1 respectively.

Here is the product case as an example. Under the present lines, the test sets HOST to the bad-row stub, clicks SyncProductos, and sees "7,P001,AGUA VIEJA,9;". With the new loop, the first pass points HOST at a freed port, the request is refused, and PRODUCTOS must still read "7,P001,AGUA VIEJA,9,3;". The second pass repeats the existing bad-row case with the same expectation. Then HOST returns to stub.host and the success path is untouched: P001 becomes "AGUA 1L" at price 10, keeps _id 7 and stock 3, and P002 to P004 get _id 8 to 10.

For sales recovery, the order of steps matters. The upload through cargar_venta still happens first against the real stub. Then order 8 is seeded. Only after that do both failing hosts run. The local-only order therefore exists during both failures and must survive both, giving "7,C100;8,C101;". The successful recovery afterwards still drops it, so that existing assertion keeps its meaning.

There are a few edge cases to think through. closedPort binds port 0 and closes the socket immediately. Another process could in principle grab the port before the sync connects. That risk is already accepted in the client test, and the helper inherits it unchanged. stub.answering is called once when the array is built, exactly as in the client test, so no extra fixed-answer servers are started. The comment that says HOST changes after the activity is built still holds, but it now covers each click in the loop, so I reword it to say so. The Javadoc lines of both tests describe what is applied on failure, and I update them to mention the unreachable server as well.

I deliberately leave bt_recupera_carga, surtirPedido and bt_cuenta out of this. Those flows are awaited with ServerStub.result(), which returns a dialog text. What they show after a refused connection is not something these lines establish, and guessing a message would make the test assert invented behaviour. The two flows I extend are awaited with awaitSync and judged purely by table contents, so their expectations follow directly from the seeded data.

No production code or shared helper outside this class changes. closedPort keeps its signature, and rows and linea are reused as they are. Every existing assertion stays and is at most widened: the product failure query gains a column, and the sales failure path gains a detail-line check. The new coverage therefore pins down one property for these syncs: a refused connection leaves local tables, stock and order lines exactly as they were. Once the malformed-answer case is included, this holds for every sync that replaces or merges local data through awaitSync.

@@ -85,19 +85,26 @@
         return ServerStub.result();
     }
 
-    /** SyncProductos updates a product known by code, inserts the rest, and applies nothing from a list with a bad row; the Instalador's address answers. */
+    /**
+     * SyncProductos updates a product known by code, inserts the rest, and applies nothing when no
+     * server answers or from a list with a bad row; the Instalador's address answers.
+     */
     @Test
     public void syncProductosMergesTheCatalogue() throws Exception {
         Seed.producto(db, 7, "P001", "AGUA VIEJA", 9, 0, 0, 0, 3);
         Activity activity = Robolectric.buildActivity(MenuConfiguracion.class).setup().get();
-        // HOST is changed after the activity is built, and the click below must use the new value.
-        // The second row in the answer carries only CODIGO.
-        Seed.config(db, stub.answering("{\"DETALLE\": [{\"CODIGO\": \"P001\", \"PRODUCTO\": \"AGUA 2L\", \"PRECIO1\": 20, \"PRECIO2\": 19,"
-                + " \"IMPUESTO1\": 0, \"IMPUESTO2\": 0, \"DESCUENTO\": 0, \"FECHA\": \"2024-02-01\", \"STATUS\": 1}, {\"CODIGO\": \"P002\"}]}"), "1");
-        activity.findViewById(R.id.SyncProductos).performClick();
-        ServerStub.awaitSync();
-        // Even the valid first row was not applied: one bad row cancels the whole list.
-        assertEquals("7,P001,AGUA VIEJA,9;", rows("SELECT _id,codigo,nombre,precio1 FROM PRODUCTOS"));
+        // HOST is changed after the activity is built, and each click below must use the new value.
+        // First a port that was just freed, then an answer whose second row carries only CODIGO.
+        String[] hosts = {unreachable(), stub.answering("{\"DETALLE\": [{\"CODIGO\": \"P001\", \"PRODUCTO\": \"AGUA 2L\", \"PRECIO1\": 20, \"PRECIO2\": 19,"
+                + " \"IMPUESTO1\": 0, \"IMPUESTO2\": 0, \"DESCUENTO\": 0, \"FECHA\": \"2024-02-01\", \"STATUS\": 1}, {\"CODIGO\": \"P002\"}]}")};
+        for (String host : hosts) {
+            Seed.config(db, host, "1");
+            activity.findViewById(R.id.SyncProductos).performClick();
+            ServerStub.awaitSync();
+            // Neither failure touches the catalogue or its stock: with the bad row, even the valid
+            // first row is not applied, since one bad row cancels the whole list.
+            assertEquals("7,P001,AGUA VIEJA,9,3;", rows("SELECT _id,codigo,nombre,precio1,existencia FROM PRODUCTOS"));
+        }
         Seed.config(db, stub.host, "1");
         activity.findViewById(R.id.SyncProductos).performClick();
         ServerStub.awaitSync();
@@ -121,7 +128,7 @@
         Activity activity = Robolectric.buildActivity(MenuConfiguracion.class).setup().get();
         // First a port that was just freed, so the connection is refused, then a server whose only
         // row carries only CODIGO.
-        String[] hosts = {"http://127.0.0.1:" + closedPort() + "/", stub.answering("{\"DETALLE\": [{\"CODIGO\": \"C100\"}]}")};
+        String[] hosts = {unreachable(), stub.answering("{\"DETALLE\": [{\"CODIGO\": \"C100\"}]}")};
         for (String host : hosts) {
             Seed.config(db, host, "1");
             activity.findViewById(R.id.SyncClientes).performClick();
@@ -146,6 +153,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A HOST value on a port that was just freed, so any sync against it has its connection refused. */
+    private static String unreachable() throws Exception {
+        return "http://127.0.0.1:" + closedPort() + "/";
     }
 
     /** bt_recupera_carga loads agent 1's stock; a bad stock value changes nothing; once today has an order it refuses and changes nothing. */
@@ -205,7 +217,10 @@
         assertEquals("1,P001,0;1,P002,0;2,P001,0;2,P004,5;1,D001,0;2,0101,0;", rows("SELECT pedido,codigo,lista FROM DETALLE_PEDIDO ORDER BY _id"));
     }
 
-    /** cargar_venta uploads today's orders; bt_recupera_venta replaces the local ones with the stub's, at its prices, and keeps them on a bad answer. */
+    /**
+     * cargar_venta uploads today's orders; bt_recupera_venta replaces the local ones with the stub's,
+     * at its prices, and keeps them and their lines when no server answers or on a bad answer.
+     */
     @Test
     public void ventaUploadedIsRecovered() throws Exception {
         Seed.cliente(db, 1, "C100", "ABARROTES LUPITA", 19.4, -99.1);
@@ -219,12 +234,17 @@
         ServerStub.awaitSync();
         // Order 8 exists only locally and was never uploaded.
         Seed.pedido(db, 8, "C101", "NO SUBIDO", 0);
-        // An answer that holds a folio but no lines, which recovery must refuse.
-        Seed.config(db, stub.answering("[{\"Pedido\": {\"Folio\": 9}}]"), "1");
-        shadowOf(activity).clickMenuItem(R.id.bt_recupera_venta);
-        ServerStub.awaitSync();
-        // After the bad answer, both local orders remain.
-        assertEquals("7,C100;8,C101;", rows("SELECT pedido,codigo FROM PEDIDOS ORDER BY pedido"));
+        // First a port that was just freed, then an answer that holds a folio but no lines; recovery
+        // must refuse both.
+        String[] hosts = {unreachable(), stub.answering("[{\"Pedido\": {\"Folio\": 9}}]")};
+        for (String host : hosts) {
+            Seed.config(db, host, "1");
+            shadowOf(activity).clickMenuItem(R.id.bt_recupera_venta);
+            ServerStub.awaitSync();
+            // After either failure, both local orders remain, and order 7 keeps its three lines.
+            assertEquals("7,C100;8,C101;", rows("SELECT pedido,codigo FROM PEDIDOS ORDER BY pedido"));
+            assertEquals("7,0101,1;7,P001,2;7,P003,1;", rows("SELECT pedido,codigo,cantidad FROM DETALLE_PEDIDO ORDER BY codigo"));
+        }
         Seed.config(db, stub.host, "1");
         shadowOf(activity).clickMenuItem(R.id.bt_recupera_venta);
         ServerStub.awaitSync();
